The invite QR code page accepts any share config that is not null, even one whose share link is missing or blank. It then goes on as if loading had succeeded, although there is nothing to put in the code and nothing to share. The picture-share button can also be tapped before any config has arrived, or after loading failed, and the share dialog then opens with no config at all. Treat a config without a link as a failed load, and keep the share button visibly unavailable until there is something real to share.

The weak point is what getShareConfig counts as success. Its only test is whether the bean is null. Anything else is stored in the field and passed to refreshQrcode, and the QR code is drawn from the bean's share URL. A bean that arrives with a null or blank URL passes that test, yet it is as useless to this page as no bean at all. The user ends up on an invite page that looks loaded but cannot invite anyone.

The second gap is on the button. The click listener is attached in initView, long before a response can arrive, and showInvitePictureShareDialog passes on whatever the field holds when the tap comes. Before the first good response that is null. After a null response it is still null, if nothing was stored earlier. How the dialog copes with a null config would have to be checked in its own code, but at best it has nothing to show, so this page should not open it in that state.

Both gaps come down to one question: is there a config with a link? I want it answered in one place. A small hasShareUrl check returns false for a null bean, a null URL and a URL of only whitespace. getShareConfig uses it in place of the null comparison, so an unusable bean takes the existing path: the error view is shown and the method returns before anything is stored. That gives the field a useful property, namely that whatever is in it can be shared.

Two examples show the difference. If the first response is a bean whose share URL is the empty string, the present code stores it, calls refreshQrcode with an empty link, and a later tap hands that bean to the dialog. With the new check the error view appears, the field stays null and the button stays disabled. If the URL is https://example.com/i?u=7, both versions store the bean and call refreshQrcode with it; the only new effect is that the button becomes enabled and fully opaque at that point.

I considered putting the URL test inside refreshQrcode, which already has a null guard of its own. That would skip the drawing but leave the bad bean in the field, so the dialog would still receive it, and the user would see an empty page with no explanation. I also considered ignoring the tap silently inside showInvitePictureShareDialog. A button that looks active and does nothing is confusing, so disabling it and halving its alpha is the more honest signal, and it needs no new message text.

The button state depends on the stored field, not on the latest response. If a good config is already stored and a later response is null or has no link, the earlier bean stays, as it does today for null, and sharing it still works. For the same reason initView derives the state from the field and does not simply disable the button: if the view is built again while the fragment still holds a config, the button should come up enabled. I do not trim the URL that gets used; whitespace matters only for deciding whether a link exists.

Several comments would become false and need to follow. The class comment says that the result is stored, without conditions, the field is described as the last non-null config, and the comment in the null branch covers only null. The note in the dialog method should also say why a tap can rely on the field. Callers are unaffected: the page is created through newInstance() with no arguments and then dispatched, and that stays as it is.

A test should call getShareConfig with null, with a bean whose URL is null, with an empty one and with one of spaces, and check each time that the error view is requested and the button remains disabled. A bean with a real link should enable the button. One more case is worth pinning: a good bean followed by a blank one must leave the good one in place for the dialog.

@@ -2,8 +2,10 @@
  * Shows an invite QR code with the app icon, the app name and the current user's id, and offers a
  * picture-share dialog. The "params" argument is kept as a share location type. On the first
  * remote load, the presenter is asked for both the invite share config and the share config for
- * that location. getShareConfig stores the result and draws the QR code from its share URL. The
- * stored bean is later handed to the share dialog. getInviteShareConfig ignores its result.
+ * that location. getShareConfig stores the result and draws the QR code from its share URL. A
+ * result that is null or has a blank share URL is not used, and the error view is shown instead.
+ * The stored bean is later handed to the share dialog, whose button stays disabled until there is
+ * one. getInviteShareConfig ignores its result.
  */
 package com.hz.wzsdk.ui.ui.fragments.invite;
 
@@ -66,6 +68,8 @@
         tv_picture_share = findViewById(R.id.tv_picture_share);
 
         tv_picture_share.setOnClickListener(v -> showInvitePictureShareDialog());
+        // Normally no config is stored yet, so the button starts out disabled.
+        refreshShareButton();
     }
 
     @Override
@@ -89,21 +93,44 @@
     @Override
     public void getShareConfig(ShareConfigBean shareConfigBean) {
         hideLoading(null);
-        // On null the error view is shown and the previously stored bean is left as it was.
-        if (shareConfigBean == null) {
+        // Without a share URL there is nothing to encode or share, so such a config is handled like
+        // null: the error view is shown and the previously stored bean is left as it was.
+        if (!hasShareUrl(shareConfigBean)) {
             //异常
             showErrorView();
             return;
         }
         // Kept so the share dialog can use the same config later.
         this.shareConfigBean = shareConfigBean;
+        refreshShareButton();
         refreshQrcode(shareConfigBean);
     }
 
     /**
-     * Last non-null share config, read when the share button is tapped.
+     * Last share config that had a share URL, read when the share button is tapped. Null until one
+     * has arrived.
      */
     private ShareConfigBean shareConfigBean;
+
+    /**
+     * Tells whether the config carries a link that can be drawn as a QR code and shared.
+     */
+    private boolean hasShareUrl(ShareConfigBean configBean) {
+        if (configBean == null) {
+            return false;
+        }
+        String shareUrl = configBean.getShareUrl();
+        return shareUrl != null && !shareUrl.trim().isEmpty();
+    }
+
+    /**
+     * Makes the share button tappable only while a usable config is stored, and dims it otherwise.
+     */
+    private void refreshShareButton() {
+        boolean canShare = shareConfigBean != null;
+        tv_picture_share.setEnabled(canShare);
+        tv_picture_share.setAlpha(canShare ? 1.0F : 0.5F);
+    }
 
     private void refreshQrcode(ShareConfigBean configBean) {
         if (configBean != null) {
@@ -126,7 +153,8 @@
      * 显示邀请图片分享弹窗
      */
     private void showInvitePictureShareDialog() {
-        // The dialog gets the field as it is at the moment of the tap.
+        // The dialog gets the field as it is at the moment of the tap. The button is enabled only
+        // while a usable config is stored, so a tap always has one to pass on.
         InvitePictureShareDialog invitePictureShareDialog = new InvitePictureShareDialog(_mActivity);
         invitePictureShareDialog.setShareConfig(shareConfigBean);
         invitePictureShareDialog.show();
